The shared test support waits for things in two awkward ways. Where a screen test needs the awaited value itself, such as the SMS code or the next started screen, the code assigns it to a one-element array from inside a boolean condition and reads it back afterwards. Filling in an input field and running the main looper are also spelled out in full each time. Make waiting for a value as direct as waiting for a condition, with one polling loop and no repeated steps. Existing helpers must keep their signatures, the ten-second limit and the failure message.

The only waiting tool here is waitUntil, and it takes a BooleanSupplier. That fits a question such as whether the login screen is finishing, but two places want more than yes or no. requestCode wants the digits from the SMS line in the log, and started wants the Intent of the next screen. A boolean condition cannot hand either of them back, so both places smuggle the value out.

They do it the same way. Each creates an array of length one, assigns to element zero inside the lambda, compares the assignment with null, and reads element zero after the wait. The array exists only because a lambda cannot assign a local variable. In requestCode this leads to a return expression that finds, assigns and tests in one line, which takes a second reading before it is clear that nothing subtle is going on.

The cause is that the loop answers the narrower question. Waiting for a value that is not there yet is the general case, and waiting for a condition is the special case in which the value carries no information. So I put the loop into a helper that asks a Supplier until it gives something other than null and returns that, and I let waitUntil call it with a supplier that gives Boolean.TRUE or null. Callers of waitUntil still pass a BooleanSupplier and get nothing back.

The other way round would be to keep the loop in waitUntil and hide the array in a value-returning wrapper. That is a smaller step and would tidy both callers, but the assignment inside a condition would survive in one place, and the wrapper would hold a slot it has to read after the wait. With the loop returning the value directly there is no slot at all. Two separate loops would be worse still, since the limit and the message would then live twice.

Null as the sign for "not yet" suits both users. getNextStartedActivity is already compared with null today, and the SMS pattern has a group that takes part in every match, so m.group(1) is never null once m.find() is true. The present extra comparison in requestCode therefore never decides anything, and a plain conditional expression says the same.

Take a sign-in with 13812345678 and suppose the log gains the text "SMS to 13812345678: 4711" after logStart. Today the first looks find no match, the lambda gives false and code[0] stays null; the look that matches stores "4711", gives true, and the method returns code[0]. With the new lines the early looks give null, the matching look gives "4711", and the wait returns that string itself. The result and the number of looks are the same.

For started, suppose nothing is started on the first look and an Intent is there on the second. Today next[0] is null and then that Intent. In the new form the supplier gives null and then the Intent, which goes straight into a local variable. It matters that the supplier is asked only once per round, because getNextStartedActivity takes the Intent off the queue when it reads it. The loop must keep the answer in a variable and return that variable, not ask a second time, and it does.

The order inside a round has to stay as it is: run the main looper, ask, return on success, check the clock, then sleep for 20 ms. Because the clock is checked after asking, something that is ready on the last look still counts even if the ten seconds have just run out. The limit of 10000 ms and the text "condition not met within 10 s" stay as well, and an exception thrown by a condition still passes straight through, since nothing around the call catches it.

The interrupted-sleep handling takes five lines in the middle of that loop and hides how short the loop is. I move it into a small pause helper with the same sleep and the same AssertionError wrapping the InterruptedException. The loop then reads as its steps, and there is a natural place to say that the pause is there for the background threads.

Two smaller repetitions go along with this. Running the main looper is written as the full shadowOf expression in the loop and twice in click, where it surrounds the one call that matters. A helper named idle makes the shape of click obvious: idle, click, idle. The click itself still falls between two runs of the looper, which is what its comment about ButterKnife's listeners asks for.

In signIn the two EditText fields are filled with the same cast, lookup and setText. A type helper taking the screen, the view id and the value covers both. The code can then be requested as an argument of the second call. Java evaluates arguments before entering the method, so the security code field is still looked up only after the code has arrived, just as it is now.

I keep all four new helpers private. The many test classes that sign in through this class and reach its open, text and row methods need none of them, and private names cannot collide with anything a test imports statically. If a test later wants to wait for a value of its own, opening that one helper is a simple step. I also leave the two performClick calls of the sign-in path alone: sending them through click would add looper runs around them, and that is a change in timing rather than a simplification.

The only new import is Supplier, next to BooleanSupplier. No check is dropped: started still compares the class name of the component with the expected one, and signIn still waits for both the finishing screen and the stored login. Every test that signs in goes through the value wait and the boolean wait, so those tests already exercise the new loop from both sides. If I wanted to pin it further, I would check that a condition that turns true on a later look ends the wait, and that one that never does fails with the existing message.

@@ -16,6 +16,7 @@
 import com.xq.policesecurityexperts.ui.activity.TelephoneLoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,8 @@
     public static void signIn(String mobile) {
         StandIn.ensureStarted();
         TelephoneLoginActivity activity = Robolectric.buildActivity(TelephoneLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_telephone_number)).setText(mobile);
-        String code = requestCode(activity, mobile);
-        ((EditText) activity.findViewById(R.id.et_security_code)).setText(code);
+        type(activity, R.id.et_telephone_number, mobile);
+        type(activity, R.id.et_security_code, requestCode(activity, mobile));
         activity.findViewById(R.id.btn_login).performClick();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         waitUntil(() -> activity.isFinishing() && app.getLogin() != null);
@@ -47,31 +47,50 @@
         int logStart = StandIn.log().length();
         activity.findViewById(R.id.btn_get_security_code).performClick();
         Pattern sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)");
-        String[] code = new String[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Matcher m = sms.matcher(StandIn.log().substring(logStart));
-            return m.find() && (code[0] = m.group(1)) != null;
+            return m.find() ? m.group(1) : null;
         });
-        return code[0];
     }
 
     /** Runs the main looper and waits (at most 10 s) for background threads until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits like waitUntil, but for a value: asks the source once per round and returns its first non-null answer. */
+    private static <T> T waitFor(Supplier<T> source) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
+    }
+
+    /** Leaves background threads a moment to work between two rounds of waiting. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in an input field of the screen. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     public static String text(View root, int id) {
@@ -90,17 +109,16 @@
 
     /** Clicks between two runs of the main looper: ButterKnife's click listeners take one click per looper turn. */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next screen started (waiting for it), checked to be the expected one. */
     public static Intent started(Activity from, Class<?> expected) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
